The Start host always opens and screenshots all three tabs, one after another. When only one screen is being worked on, that means waiting on every tab's background work and rewriting every PNG. It should be possible to ask for a single tab from the Maven command line.

Today `start()` builds TabViewMain and runs a fixed loop over three tab indices. For each one it clicks the tab, idles the main looper twenty times for 100 ms each with a short real sleep, prints the screen's texts and writes `tabN.png`. There is no way to narrow this. Even with `-Dtest=Start` picking the test, every run pays the idle time for all three tabs and rewrites all three screenshots. Someone iterating on one screen's layout gets a lot of output they have to scroll past.

I want an opt-in system property, `start.tab`, that is 1-based like the PNG names. `Integer.getInteger("start.tab", 0)` reads it, and 0 or an absent property keeps today's behaviour of all tabs. Inside the loop, an index that does not match is skipped with `continue` before the click, so nothing runs for it. Maven probably hands the `-D` user property on to the forked test JVM, which is why the javadoc's run instruction is the natural place to document it.

I considered making the loop count come from the tab widget. That is a separate change. Keeping 3 leaves the default run identical.

Clicking tab 2 or 3 directly, without first visiting the earlier tabs, is fine. `performClick` on the tab view switches the TabHost no matter which tab is current, and the first tab is already current after `setup()`. A value that is out of range, such as 4 or -1, should not silently produce no output. Instead the test throws an IllegalArgumentException that names the valid range. A value that is not a number makes `Integer.getInteger` return the default, so it runs all tabs. That is acceptable for a developer tool.

Here is an example. With no property the loop visits indices 0, 1 and 2 and writes tab1.png, tab2.png and tab3.png, exactly as now. With `-Dstart.tab=2` only index 1 runs: it prints "== Tab …" for the second tab and writes only target/screens/tab2.png. Any earlier tab1.png and tab3.png are left untouched. With `-Dstart.tab=5` the test fails at once with "start.tab must be 1..3, not 5".

@@ -32,6 +32,7 @@
  * The app's start under Robolectric, its host here: launches TabViewMain as the launcher does,
  * opens each tab as a user taps it, prints what its screen shows and writes a PNG of it under
  * target/screens/. Run it with: mvn test -Dtest=Start
+ * Add -Dstart.tab=N (1-based) to open and capture only tab N; without it every tab is visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +45,15 @@
 		TabViewMain main = Robolectric.buildActivity(TabViewMain.class).setup().get();
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (int i = 0; i < 3; i++) {
+		int tabs = 3;
+		int only = Integer.getInteger("start.tab", 0);
+		if (only < 0 || only > tabs) {
+			throw new IllegalArgumentException("start.tab must be 1.." + tabs + ", not " + only);
+		}
+		for (int i = 0; i < tabs; i++) {
+			if (only > 0 && i != only - 1) {
+				continue;
+			}
 			main.getTabHost().getTabWidget().getChildTabViewAt(i).performClick();
 			// Lets the tab's own timers and background work (task scan, cache sizes) finish.
 			for (int s = 0; s < 20; s++) {
